In the verification center screen, the empty space between stacked blocks is written as padding on whichever block comes next. That space is therefore mixed with the block's own size and side insets. The reader has to take each modifier chain apart to learn how far apart two blocks are, and comparing the loading placeholder with the loaded content is tedious. Please make the vertical gaps between blocks readable as separate steps in the layout. The screen must look the same as today, and a missing title, description, badge or button must still leave no gap behind.

The screen stacks its blocks vertically, and almost every distance between two blocks is a `padding(top = ...)` on the lower one. The verification image carries `spec.screenPadding` above it, the title carries `IxroVikSpacing.space16`, the description carries `IxroVikSpacing.space8`, and the action button carries `spec.heroTop`. The placeholder blocks follow the same habit with `space20`, `space16`, `spec.heroTop` and `spec.limitsTop`.

The result is correct on screen, so this is a readability problem and not a rendering bug. The modifier of a block answers two different questions at once: how big the block is, and how far it sits from its neighbour. For the image, `.padding(top = spec.screenPadding)` comes before `.size(spec.kycIcon)`, and that order matters. If somebody swapped the two calls, the padding would be taken out of the icon's fixed size and the picture would shrink. A gap between siblings should not depend on that kind of care.

The button shows the mixture most clearly. Its padding has `top = spec.heroTop` together with `start` and `end`, both set to `IxroVikSpacing.space8`. The first value is a distance to the block above, while the other two are an inset that belongs to the button. Once the vertical distance is expressed elsewhere, `start` and `end` collapse into a single `horizontal` argument, which says directly that the inset is symmetric.

Compose has a plain way to state such a distance, namely a `Spacer` with a height placed between the siblings. I use `Spacer(modifier = Modifier.height(...))` with exactly the tokens that the paddings use now. The layout then reads from top to bottom as gap, block, gap, block, and each block's modifier only describes that block. The only new import is `Spacer`, from the same layout package as `Row`.

The obvious alternative is `Arrangement.spacedBy` on the enclosing columns. It fits when all distances are equal, but here they differ: the title uses `space16`, the description `space8` and the button `spec.heroTop`. I would have to nest columns just to obtain groups with equal spacing. It also puts space only between children, whereas the title and the first placeholder need a gap above them even though each comes first in its section. Separate spacers keep each token visible at its own position.

The optional fields need the most attention. The title, description, badge and action button are each emitted inside a `?.let` block, so today a null field removes both the block and its padding. Each spacer therefore has to go inside the same lambda, in front of the block it belongs to. If I placed it outside, a status without a badge would keep an empty strip of `space16`. Inside the lambda, the gap and the block appear and disappear together.

Take a status with a title, a null description, a badge and a null `actionLabel`. Under the present code the title has `space16` above it, the badge has `space16` above it, and nothing is emitted for the other two fields. With spacers, the section emits a `space16` spacer, the title, another `space16` spacer and the badge. The total height is the same in both cases: twice `space16` plus the heights of the two blocks. If the description is then filled in, both forms add `space8` plus the height of the description text.

The limits header has a distance on both sides: `spec.limitsTop` above and `IxroVikSpacing.space16` below. Both are gaps to neighbours, so both become spacers, one before the header row and one before the first limit row. The row keeps `fillMaxWidth()` as its only modifier. For a header of height h, the space taken is `spec.limitsTop` plus h plus `space16`, whether it is written as padding or as two spacers. The request-change button sits inside the row, so its presence changes nothing about these distances.

In the loading placeholder, the two single boxes and the rows receive a modifier solely to carry their top gap. With spacers, the two single boxes shrink to a call that passes only `size`, and the rows pass only their two sizes. The full-width box keeps `fillMaxWidth()` and its fixed height, because those describe the box. For its part of the stack, the present form takes `spec.heroTop` of padding plus `spec.actionShimmerHeight`, and the new form takes a spacer of `spec.heroTop` followed by a box of `spec.actionShimmerHeight`. That makes the correspondence with the button's gap in the loaded content easy to check.

Several of the existing comments explain the block directly beneath them, such as the one about the decorative image and the one about the placeholder that fills the width. I put the spacer above such a comment so that the comment still touches the block it explains. The file's opening comment says that the placeholder uses the same spec paddings as the loaded content. Since `heroTop` and `limitsTop` are no longer applied as padding, that word becomes gaps.

There are two small risks. A spacer has zero width when only its height is set, so it cannot widen a column or shift centred content. The other is that moving the top padding off `BoButton` and `BoShimmerBox` is neutral only if those components apply the passed modifier on the outside, before their own background. They probably do, since that is the normal convention, but it should be checked. If one of them applied it further in, the gap would currently be painted as part of the component.

Screenshot comparisons are the right check here, because the intent is an identical picture. They should cover the loading state, a status with all four optional fields set, and one with the badge and `actionLabel` null. A layout test could also pin down that the distance from the description to the button equals `spec.heroTop` when the badge is missing, since that would catch a spacer placed outside its `?.let`. Callers need no adaptation, because no signature changes.

@@ -4,7 +4,7 @@
  * reads everything from a VerificationCenterScreenState and forwards clicks through the lambdas in
  * VerificationCenterActions, so it holds no state of its own. When not loading, HeroSection takes
  * state.status and AccountLimits takes the whole state. VerificationCenterShimmer uses the same
- * spec paddings (heroTop, limitsTop) as the loaded content, so its blocks sit roughly where the
+ * spec gaps (heroTop, limitsTop) as the loaded content, so its blocks sit roughly where the
  * loaded content appears. All dimensions come from VerificationCenterSpec or the shared spacing,
  * rounding and type tokens.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -102,12 +103,11 @@
             // The caller's content slot is drawn first, above the image, in both the loading and
             // loaded states; its default is empty.
             content()
+            Spacer(modifier = Modifier.height(spec.screenPadding))
             // The image is decorative, so its null contentDescription keeps it out of
             // accessibility services, and it shows even while loading.
             Image(
-                modifier = Modifier
-                    .padding(top = spec.screenPadding)
-                    .size(spec.kycIcon),
+                modifier = Modifier.size(spec.kycIcon),
                 painter = painterResource(R.drawable.ic_verification),
                 contentDescription = null,
             )
@@ -149,10 +149,9 @@
         // title, description and actionLabel are string resource ids resolved here, not ready-made
         // text.
         status.title?.let { title ->
+            Spacer(modifier = Modifier.height(IxroVikSpacing.space16))
             Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = IxroVikSpacing.space16),
+                modifier = Modifier.fillMaxWidth(),
                 text = stringResource(title),
                 style = IxroVikType.headerLarge,
                 color = colorResource(R.color.grey_1000_00),
@@ -160,10 +159,9 @@
             )
         }
         status.description?.let { description ->
+            Spacer(modifier = Modifier.height(IxroVikSpacing.space8))
             Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = IxroVikSpacing.space8),
+                modifier = Modifier.fillMaxWidth(),
                 text = stringResource(description),
                 style = IxroVikType.bodyNormal,
                 color = colorResource(R.color.textColorSecondary),
@@ -173,20 +171,15 @@
         // The badge brings its own icon, label and text colour, so the status mapping decides how
         // it looks.
         status.badge?.let { badge ->
-            StatusBadge(
-                modifier = Modifier.padding(top = IxroVikSpacing.space16),
-                badge = badge,
-            )
+            Spacer(modifier = Modifier.height(IxroVikSpacing.space16))
+            StatusBadge(badge = badge)
         }
         // The verify button appears only when a label is present, e.g. the preview passes null so
         // a verified user sees no button.
         status.actionLabel?.let { actionLabel ->
+            Spacer(modifier = Modifier.height(spec.heroTop))
             BoButton(
-                modifier = Modifier.padding(
-                    top = spec.heroTop,
-                    start = IxroVikSpacing.space8,
-                    end = IxroVikSpacing.space8,
-                ),
+                modifier = Modifier.padding(horizontal = IxroVikSpacing.space8),
                 text = stringResource(actionLabel),
                 onClick = onVerifyClick,
             )
@@ -248,12 +241,11 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
     ) {
+        Spacer(modifier = Modifier.height(spec.limitsTop))
         // weight(1f) on the title takes the free width, which pushes the optional request-change
         // button to the end of the row.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = spec.limitsTop, bottom = IxroVikSpacing.space16),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -272,6 +264,7 @@
                 )
             }
         }
+        Spacer(modifier = Modifier.height(IxroVikSpacing.space16))
         // Limits are already-formatted strings and are shown verbatim, e.g. "$50,000" as in the
         // preview.
         LimitRow(
@@ -330,36 +323,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        ShimmerBox(
-            modifier = Modifier.padding(top = IxroVikSpacing.space20),
-            size = spec.titleShimmer,
-        )
-        ShimmerBox(
-            modifier = Modifier.padding(top = IxroVikSpacing.space16),
-            size = spec.subtitleShimmer,
-        )
+        Spacer(modifier = Modifier.height(IxroVikSpacing.space20))
+        ShimmerBox(size = spec.titleShimmer)
+        Spacer(modifier = Modifier.height(IxroVikSpacing.space16))
+        ShimmerBox(size = spec.subtitleShimmer)
+        Spacer(modifier = Modifier.height(spec.heroTop))
         // Unlike the other placeholders this one fills the width, like the verify button it stands
         // in for, with only its height fixed.
         BoShimmerBox(
             modifier = Modifier
-                .padding(top = spec.heroTop)
                 .fillMaxWidth()
                 .height(spec.actionShimmerHeight),
         )
+        Spacer(modifier = Modifier.height(spec.limitsTop))
         // limitsTitleShimmer is passed for both ends, sizing the header text and the
         // request-change button placeholders alike.
         ShimmerRow(
-            modifier = Modifier.padding(top = spec.limitsTop),
             firstSize = spec.limitsTitleShimmer,
             secondSize = spec.limitsTitleShimmer,
         )
+        Spacer(modifier = Modifier.height(IxroVikSpacing.space16))
         ShimmerRow(
-            modifier = Modifier.padding(top = IxroVikSpacing.space16),
             firstSize = spec.depositLabelShimmer,
             secondSize = spec.limitValueShimmer,
         )
+        Spacer(modifier = Modifier.height(IxroVikSpacing.space16))
         ShimmerRow(
-            modifier = Modifier.padding(top = IxroVikSpacing.space16),
             firstSize = spec.withdrawLabelShimmer,
             secondSize = spec.limitValueShimmer,
         )
